The idea pad tests mostly work with a single idea on the pad. An edit, delete, mail or post that acted on the wrong row, or also touched a neighbouring idea, would therefore pass unnoticed. We want coverage with several ideas on the pad at once, checking the on-screen list, the local database and the server's posts, and showing that ideas survive closing and reopening the pad. Asking a test to act on an idea that is not listed should also fail with a readable message saying what was listed. All existing checks must remain.

The idea pad is a list, and nearly everything a user does on it starts by choosing one row. That choice is what the tests barely exercise. The mail test creates one idea and then acts on it, the refused post acts on the only idea the test has made so far, and the delete at the end of the first idea test takes away the only row. With one row, "act on the chosen idea" and "act on whatever comes first" give the same result.

So the weakness is in the data more than in the assertions. The existing assertions are exact: the mail body is compared from "body=" to its end, and the post message is compared as a whole string. They start to tell rows apart as soon as a second idea sits beside the first. I therefore keep every one of them and give them company on the pad, then add cases for what only several ideas can show.

The way an idea is located also needs attention first. The current loop advances a position until the text matches and has no end check, as its own comment admits. With only "Plants need light" listed and a request for "Plants need water", it compares position 0, moves to position 1 and asks the adapter for an item that does not exist. What follows depends on the adapter, but it is probably an index or null pointer exception that says nothing about the idea pad.

With several ideas per test, a mistyped or lost idea becomes more likely, so I want the lookup to explain itself. It gathers the listed texts, takes the index of the wanted one and asserts that it is not negative. In the same example the failure reads "Plants need water" is not among [Plants need light]. When the idea is present the result is the same position as before, the first exact match, so existing uses of the drawer helper behave as they do now.

For comparing the whole pad I want one check that covers both the screen and the stored items for user 102. A delete that removes the row but leaves the database item, or the reverse, is a realistic fault, and checking only one side would miss it. It takes the expected texts, compares them with the list, then with the database, and labels each comparison so a failure says which side is wrong.

That check must not assume an order. Nothing in these tests settles whether the list shows the newest idea first, the oldest first or something else, and an edit may well move a row. I sort copies of both sides before comparing. Duplicates still count, because these are lists and not sets: an edit that stored a second copy would give four entries where three are expected. The price is that row order stays unchecked, which is right until someone decides what it should be.

The main new case puts three ideas on the pad: "Magnets attract iron", "Plants need light" and "Water boils when heated". The one about plants is in the middle both by creation and by alphabet, so a fault that always takes the first or last row cannot hit it by luck under either ordering. Changing it to "Plants need light and water" must leave the other two texts as they were, and the rows must show 3, 5 and 4 words for magnets, plants and water. That also catches a counter leaking from one row to another.

Deletion asks for confirmation, and the present test only goes through with it. I use the same case to open the confirmation, dismiss the dialog without pressing its positive button, and then check that all three ideas are still there. All three must remain. Only then does the test delete for real, after which the magnets and water ideas are expected in both places. I dismiss the dialog directly instead of guessing at the id of a negative button.

Confirming a deletion is now needed by two tests, so it becomes a shared helper, and the first idea test uses it with the same clicks and the same wait for "Delete idea success". Its closing checks on an empty list and an empty database stay. I confirm only one deletion per test on purpose: that toast text would be the same the second time, and a wait for it might be satisfied by the earlier one.

Persistence deserves its own case. Two ideas are saved, the pad is dismissed, and a newly opened pad must list both. Then one of them is edited in the reopened pad, because an item loaded from the database has to keep its identity: the edit should replace the stored item and not add another. The same case checks that user 101 has no stored ideas, since the lookup takes a user id and the pad should write only under the student's. I expect the pad to load its items while opening; if that turns out to be delayed, this case would need a wait.

The mail checks move into a helper that mails a given idea and returns the inner mail intent, still asserting the send action and the "mailto" scheme. The existing test then mails the science fair idea, whose ending "body=Science%20fair%20topic:%20plant%20growth" is still required, and next mails "Seeds for the school garden", expecting "body=Seeds%20for%20the%20school%20garden". If the pad held on to the earlier selection, the second comparison would fail. Adding the science fair idea to notes afterwards then means going back to a row other than the last one used.

For posting, the refusal case gets a harmless neighbour, "Plants need light", created before the bad one. If the wrong idea were submitted, the status would not be the bad-word message and the stored message count would no longer equal the count taken beforehand. The acceptance half keeps its wording, its message check, its group check and its count of one more than before. Submitting an idea and reading the resulting status are joined in one small helper, since they always go together.

A further posting case creates two review questions, one on fractions and one on decimals, and posts the fractions one first although it was created first, so "post the newest" would be caught. It then reopens the pad and posts the decimals one without typing anything new. After each post the student's last message must be the chosen text in group 31, and the store must have grown by exactly two at the end. I do not assert whether a posted idea stays on the pad, because the present tests do not say and I would be inventing a rule.

I considered parameterised tests or a fixture that fills the pad for every case, but the setup is two or three calls and reads better beside the expectations. Filling the database directly would be shorter still, yet it would bypass the saving path that the several-ideas cases are meant to exercise. The description at the top gains a sentence on the order-free comparison, so the next person writing a case with several ideas knows which check to reach for.

@@ -5,6 +5,8 @@
  * VSmartIdeaPadDB for user 102. Events, posts and profile statistics come from the server's store.
  * The idea helpers are meant to be used in order: ideaPad opens the dialog, newIdea adds a row,
  * and ideaAction finds that row by its exact text before choosing an action from the drawer.
+ * Tests with several ideas on the pad check the list and the database together with assertIdeas,
+ * which does not depend on the order of the rows.
  */
 package org.velvalio.vsmart;
 
@@ -23,6 +25,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +83,40 @@
 		return (ListView) pad.findViewById(R.id.idea_pad_list);
 	}
 
+	/** Returns the texts of the listed ideas in row order. */
+	private static List<String> listedIdeas(Dialog pad) {
+		ListView list = ideas(pad);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((VSmartIdeaPadItem) list.getAdapter().getItem(i)).getIdea());
+		}
+		return texts;
+	}
+
+	/** Returns the row that holds exactly this idea, or fails and names the ideas listed. */
+	private static int rowOf(Dialog pad, String idea) {
+		List<String> listed = listedIdeas(pad);
+		int pos = listed.indexOf(idea);
+		assertTrue("\"" + idea + "\" is not among " + listed, pos >= 0);
+		return pos;
+	}
+
+	/**
+	 * Checks that the pad lists exactly these ideas and that the database holds exactly these for
+	 * user 102. Both sides are sorted first, so the order of the rows does not matter.
+	 */
+	private static void assertIdeas(Dialog pad, String... expected) {
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		List<String> listed = listedIdeas(pad);
+		Collections.sort(listed);
+		assertEquals("listed ideas", wanted, listed);
+		List<String> stored = new ArrayList<>();
+		for (VSmartIdeaPadItem item : VSmartIdeaPadDB.getAllIdeaPadItems(102)) stored.add(item.getIdea());
+		Collections.sort(stored);
+		assertEquals("stored ideas", wanted, stored);
+	}
+
 	/**
 	 * Opens the editor, types the text and saves it. With empty text, the pad shows a "No idea"
 	 * toast and stores nothing.
@@ -91,15 +130,30 @@
 	/** Taps the idea in the list and picks an action from the drawer. */
 	private void ideaAction(Dialog pad, String idea, int action) {
 		ListView list = ideas(pad);
-		// The loop has no end check and stops only at a match, so the idea must already be in the
-		// list.
-		int pos = 0;
-		while (!((VSmartIdeaPadItem) list.getAdapter().getItem(pos)).getIdea().equals(idea)) pos++;
+		int pos = rowOf(pad, idea);
 		// Selecting the row comes first; then the drawer is opened and the chosen action is
 		// tapped.
 		tapRow(list, pos);
 		pad.findViewById(R.id.idea_pad_action).performClick();
 		pad.findViewById(action).performClick();
+	}
+
+	/** Taps the idea, replaces its text and goes back to the list, which saves the change. */
+	private void editIdea(Dialog pad, String idea, String changed) {
+		tapRow(ideas(pad), rowOf(pad, idea));
+		EditText text = (EditText) pad.findViewById(R.id.idea_pad_edit_text);
+		assertEquals(idea, text.getText().toString());
+		text.setText(changed);
+		pad.findViewById(R.id.idea_pad_back).performClick();
+	}
+
+	/** Deletes the idea from the drawer and confirms it. */
+	private void deleteIdea(Dialog pad, String idea) {
+		ideaAction(pad, idea, R.id.idea_pad_delete);
+		// Delete asks for confirmation before removing the idea from the list and the database.
+		Dialog confirm = dialogWith(R.id.dialog_btn_positive);
+		confirm.findViewById(R.id.dialog_btn_positive).performClick();
+		waitForToast("Delete idea success");
 	}
 
 	@Test
@@ -131,30 +185,80 @@
 		assertEquals("Plants need light and water", stored.get(0).getIdea());
 		assertEquals("Plants need light and water 5 words \n", rows(ideas(pad)));
 
-		ideaAction(pad, "Plants need light and water", R.id.idea_pad_delete);
-		// Delete asks for confirmation before removing the idea from the list and the database.
-		Dialog confirm = dialogWith(R.id.dialog_btn_positive);
-		confirm.findViewById(R.id.dialog_btn_positive).performClick();
-		waitForToast("Delete idea success");
+		deleteIdea(pad, "Plants need light and water");
 		assertEquals(0, ideas(pad).getAdapter().getCount());
 		assertTrue(VSmartIdeaPadDB.getAllIdeaPadItems(102).isEmpty());
 	}
 
 	@Test
-	public void ideaGoesToNotesAndToAMail() {
-		VSmartHomeActivity home = loginAs("student@riverside.example", "learn123");
-		Dialog pad = ideaPad(home);
-		newIdea(pad, "Science fair topic: plant growth");
-
-		ideaAction(pad, "Science fair topic: plant growth", R.id.idea_pad_email);
+	public void editAndDeleteTouchOnlyTheChosenIdea() {
+		VSmartHomeActivity home = loginAs("student@riverside.example", "learn123");
+		Dialog pad = ideaPad(home);
+		// The idea about plants is in the middle both by creation and by alphabet.
+		newIdea(pad, "Magnets attract iron");
+		newIdea(pad, "Plants need light");
+		newIdea(pad, "Water boils when heated");
+		assertIdeas(pad, "Magnets attract iron", "Plants need light", "Water boils when heated");
+
+		editIdea(pad, "Plants need light", "Plants need light and water");
+		assertIdeas(pad, "Magnets attract iron", "Plants need light and water", "Water boils when heated");
+		// Each row keeps the word count of its own idea.
+		String shown = rows(ideas(pad));
+		assertTrue(shown, shown.contains("Magnets attract iron 3 words \n"));
+		assertTrue(shown, shown.contains("Plants need light and water 5 words \n"));
+		assertTrue(shown, shown.contains("Water boils when heated 4 words \n"));
+
+		// Closing the confirmation without agreeing keeps every idea.
+		ideaAction(pad, "Plants need light and water", R.id.idea_pad_delete);
+		dialogWith(R.id.dialog_btn_positive).dismiss();
+		assertIdeas(pad, "Magnets attract iron", "Plants need light and water", "Water boils when heated");
+
+		deleteIdea(pad, "Plants need light and water");
+		assertIdeas(pad, "Magnets attract iron", "Water boils when heated");
+	}
+
+	@Test
+	public void ideasAreStillThereWhenThePadIsReopened() {
+		VSmartHomeActivity home = loginAs("student@riverside.example", "learn123");
+		Dialog pad = ideaPad(home);
+		newIdea(pad, "Magnets attract iron");
+		newIdea(pad, "Plants need light");
+		pad.dismiss();
+
+		pad = ideaPad(home);
+		assertIdeas(pad, "Magnets attract iron", "Plants need light");
+		// An idea loaded from the database is replaced by an edit, not stored a second time.
+		editIdea(pad, "Magnets attract iron", "Magnets attract iron and nickel");
+		assertIdeas(pad, "Magnets attract iron and nickel", "Plants need light");
+		// Ideas are stored per user, so another user has none.
+		assertTrue(VSmartIdeaPadDB.getAllIdeaPadItems(101).isEmpty());
+	}
+
+	/** Mails the idea from the drawer and returns the mail intent started for it. */
+	private Intent mailIdea(VSmartHomeActivity home, Dialog pad, String idea) {
+		ideaAction(pad, idea, R.id.idea_pad_email);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		// The email action starts a chooser, and the real mail intent travels inside it as
 		// EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+		return mail;
+	}
+
+	@Test
+	public void ideaGoesToNotesAndToAMail() {
+		VSmartHomeActivity home = loginAs("student@riverside.example", "learn123");
+		Dialog pad = ideaPad(home);
+		newIdea(pad, "Science fair topic: plant growth");
+		newIdea(pad, "Seeds for the school garden");
+
+		Intent mail = mailIdea(home, pad, "Science fair topic: plant growth");
 		// Spaces in the body are encoded as %20, while the colon is left unencoded.
 		assertTrue(mail.getDataString(), mail.getDataString().endsWith("body=Science%20fair%20topic:%20plant%20growth"));
+		// The second mail carries its own idea, not the one selected before.
+		mail = mailIdea(home, pad, "Seeds for the school garden");
+		assertTrue(mail.getDataString(), mail.getDataString().endsWith("body=Seeds%20for%20the%20school%20garden"));
 
 		ideaAction(pad, "Science fair topic: plant growth", R.id.idea_pad_add_to_notes);
 		// Add to notes closes the pad and opens the note activity with a new note that holds the
@@ -191,26 +295,55 @@
 		return msg[0];
 	}
 
+	/** Posts the idea from the drawer and returns the status message shown for it. */
+	private String postIdea(Dialog pad, String idea) {
+		ideaAction(pad, idea, R.id.idea_pad_post_to_ss);
+		return postStatus();
+	}
+
 	@Test
 	public void ideaIsPostedToTheFirstGroupUnlessItHasABadWord() {
 		VSmartHomeActivity home = loginAs("student@riverside.example", "learn123");
 		// Counting beforehand proves that the refused post wrote nothing to the store.
 		int before = server.store.list("stream_messages").size();
 		Dialog pad = ideaPad(home);
+		// The harmless idea must not be posted in place of the refused one.
+		newIdea(pad, "Plants need light");
 		newIdea(pad, "This quiz is stupid");
-		ideaAction(pad, "This quiz is stupid", R.id.idea_pad_post_to_ss);
-		assertEquals("Unable to post message containing bad words.", postStatus());
+		assertEquals("Unable to post message containing bad words.", postIdea(pad, "This quiz is stupid"));
 		assertEquals(before, server.store.list("stream_messages").size());
 
 		pad = ideaPad(home);
 		newIdea(pad, "Who wants to review fractions together?");
-		ideaAction(pad, "Who wants to review fractions together?", R.id.idea_pad_post_to_ss);
-		assertEquals("Post success.", postStatus());
+		assertEquals("Post success.", postIdea(pad, "Who wants to review fractions together?"));
 		JsonObject post = lastPostBy(server.store, "102");
 		assertEquals("Who wants to review fractions together?", Store.str(post, "message"));
 		// The post lands in group 31, which the test name calls the first group.
 		assertEquals("31", Store.str(post, "group_id"));
 		assertEquals(before + 1, server.store.list("stream_messages").size());
+	}
+
+	@Test
+	public void eachPostCarriesTheChosenIdea() {
+		VSmartHomeActivity home = loginAs("student@riverside.example", "learn123");
+		int before = server.store.list("stream_messages").size();
+		Dialog pad = ideaPad(home);
+		newIdea(pad, "Who wants to review fractions together?");
+		newIdea(pad, "Who wants to review decimals together?");
+
+		// The older idea goes first, so posting simply the newest one would be noticed.
+		assertEquals("Post success.", postIdea(pad, "Who wants to review fractions together?"));
+		JsonObject post = lastPostBy(server.store, "102");
+		assertEquals("Who wants to review fractions together?", Store.str(post, "message"));
+		assertEquals("31", Store.str(post, "group_id"));
+
+		// The other idea is still on the reopened pad and can be posted from there.
+		pad = ideaPad(home);
+		assertEquals("Post success.", postIdea(pad, "Who wants to review decimals together?"));
+		post = lastPostBy(server.store, "102");
+		assertEquals("Who wants to review decimals together?", Store.str(post, "message"));
+		assertEquals("31", Store.str(post, "group_id"));
+		assertEquals(before + 2, server.store.list("stream_messages").size());
 	}
 
 	@Test
